The example test does more work than its output needs. While it waits for the translation, it searches the screen for the progress view again on each check. When it lists the screen, it writes every view separately, builds a new indent for every child, and pays for a failed name lookup on views whose id can have no resource name. Make the waiting and the listings cheaper. The printed text must stay exactly as it is, though each listing may now arrive in one piece, and the screen listing's form should be pinned by a test.

Two parts of this example run repeatedly: the condition that waits for the translation, and the walk that lists the views on the screen. Neither is expensive for a single call, but the first is evaluated for as long as the wait lasts, with a limit of 120_000, and the second runs once per view that shows. Both do work whose result is already known or is thrown away.

In the wait, the condition calls camera.findViewById for R.id.progress every time it is evaluated, and that call walks the view tree until it finds the id. The helper waitFor is defined elsewhere and probably polls in a short loop, so the same search is repeated throughout the wait. The two other views in the condition, overlay and failure, are already looked up once before the wait starts. I treat progress in the same way: one lookup next to failure, and the condition only reads its visibility. The condition still demands that progress is not visible and that either the overlay or the failure toast is.

That is safe as long as the activity does not replace its progress view during the wait. The present code already relies on this for overlay and failure, and all three are found from the same activity, so I add no new kind of assumption. If the layout were inflated again in the middle, the overlay check would already be reading a stale view.

The listing has three costs. Every view ends in its own println, which is a separate write to standard output, and under a test runner that forwards output each write probably costs more than composing the line. The indent is a string, and the loop builds a longer copy for every child, even for siblings at the same level and for hidden children that return at once. And the id lookup goes through runCatching, so an id with no resource name costs a thrown and discarded exception.

I collect the whole listing in one StringBuilder and print it once. The walk passes a depth number instead of a string, and a visible view appends two spaces per level. A hidden view still returns first, so it now costs neither a string nor a write. Keeping printView and only wrapping standard output in a buffer would save the writes, but it would leave the indent copies and the exceptions, and it would need care with flushing.

For the ids, the cheap test is the top byte. Resource ids carry a package number there, while ids generated at run time, or small numbers set by hand, have zero there and name no resource. NO_ID is minus one, whose top byte is not zero, so its own check has to stay. I also keep runCatching around the remaining lookups, because an id can have a package number and still be unknown to the resources; such a view must go on printing an empty name rather than stop the listing.

Take a TextView at the first level below the root, with id 7 and the text unnamed. At present the lookup for 7 throws, the default gives an empty name, and the line is two spaces, TextView, two spaces, and the quoted text. With the new code 7 shifted right by 24 is 0, so no lookup happens, and the appended pieces give the same characters, including the double space where the name would be. A FrameLayout without an id at the root gives its class name and one trailing space both before and after.

Line endings need attention. println ends a line with the platform's separator, so I append System.lineSeparator() rather than a plain newline; otherwise the text would change on a platform where the two differ. The list of blocks and translations gets the same treatment: the pairs from zip are joined into one string, each ending in that separator, and printed once. The pairing, the order and the arrow between text and translation stay as they are.

One difference can be noticed. If reading a view or a block throws halfway, the lines before it are no longer on the console, because nothing is written until the listing is complete. I accept that: the exception itself still reaches the test. The screen listing is still printed before the bitmap is created and drawn, so a failure in drawing leaves the full list behind.

Since the point is that the text does not change, a test should pin it. I build a small tree with a nested FrameLayout holding a named TextView, an unnamed one with id 7, and one that is GONE, and compare the whole string. That fixes the two-space step at two depths, the resource name, the empty name for an id that names nothing, the quoting, the absence of hidden views and the separator after the last line. I would not test timing, as a threshold would depend on the machine.

@@ -12,6 +12,7 @@
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.bramerel.translation.R
@@ -54,6 +55,24 @@
         showScreen(camera)
     }
 
+    @Test
+    fun screenTextHasOneIndentedLinePerShownView() {
+        val app = RuntimeEnvironment.getApplication()
+        val named = TextView(app).apply { id = R.id.fail_toast_text; text = "named" }
+        val root = FrameLayout(app).apply {
+            addView(FrameLayout(app).apply { addView(named) })
+            addView(TextView(app).apply { id = 7; text = "unnamed" })
+            addView(TextView(app).apply { text = "hidden"; visibility = View.GONE })
+        }
+        val expected = listOf(
+            "FrameLayout ",
+            "  FrameLayout ",
+            "    TextView fail_toast_text \"named\"",
+            "  TextView  \"unnamed\""
+        )
+        assertEquals(expected.joinToString("") { it + System.lineSeparator() }, screenText(root))
+    }
+
     /**
      * The screenshot start: -Dexample.image=path (else a drawn English picture) and
      * -Dexample.langs=source,target (else en,es). Prints the blocks and their translations and
@@ -81,8 +100,9 @@
 
         val overlay = camera.findViewById<ImageView>(R.id.overlay)
         val failure = camera.findViewById<View>(R.id.fail_toast)
+        val progress = camera.findViewById<View>(R.id.progress)
         waitFor("the translation", 120_000) {
-            camera.findViewById<View>(R.id.progress).visibility != View.VISIBLE &&
+            progress.visibility != View.VISIBLE &&
                 (overlay.visibility == View.VISIBLE || failure.visibility == View.VISIBLE)
         }
         showScreen(camera, "shot-screen")
@@ -90,9 +110,10 @@
         // A tap on the overlay hands the result to the contrast screen.
         overlay.performClick()
         val result = (shadowOf(camera).nextStartedActivity.extras!!.getBinder("complete_result") as CompleteTransfer).completeResult!!
-        result.ocrResult!!.blocks.zip(result.transResponse!!.result!!.texts!!).forEach { (block, translation) ->
-            println("${block.rect.toRect()} ${block.text} -> $translation")
-        }
+        val pairs = result.ocrResult!!.blocks.zip(result.transResponse!!.result!!.texts!!)
+        print(pairs.joinToString("") { (block, translation) ->
+            "${block.rect.toRect()} ${block.text} -> $translation${System.lineSeparator()}"
+        })
         save((overlay.drawable as BitmapDrawable).bitmap, "shot-overlay")
     }
 
@@ -122,7 +143,7 @@
         /** Prints the views and texts that show, and saves the screen as a PNG under target/example. */
         fun showScreen(activity: Activity, name: String = "screen") {
             val root = activity.window.decorView
-            printView(root, "")
+            print(screenText(root))
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             save(bitmap, name)
@@ -134,13 +155,21 @@
             println("saved ${file.absolutePath}")
         }
 
-        private fun printView(view: View, indent: String) {
+        /** The views and texts that show under [root], one line each, children indented by two spaces. */
+        private fun screenText(root: View): String = buildString { appendView(root, 0, this) }
+
+        private fun appendView(view: View, depth: Int, out: StringBuilder) {
             if (view.visibility != View.VISIBLE) return
-            val id = if (view.id == View.NO_ID) "" else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("")
-            val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
-            println("$indent${view.javaClass.simpleName} $id$text")
+            repeat(depth) { out.append("  ") }
+            out.append(view.javaClass.simpleName).append(' ')
+            // An id without a package byte, such as a generated one, names no resource: looking it up only throws.
+            if (view.id != View.NO_ID && view.id ushr 24 != 0) {
+                out.append(runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(""))
+            }
+            (view as? TextView)?.text?.let { out.append(" \"").append(it).append('"') }
+            out.append(System.lineSeparator())
             if (view is ViewGroup) {
-                for (i in 0 until view.childCount) printView(view.getChildAt(i), "$indent  ")
+                for (i in 0 until view.childCount) appendView(view.getChildAt(i), depth + 1, out)
             }
         }
     }
